Joining a fetched page of friends' photo moments onto the pager goes wrong in two cases. When the server answers with an empty page, the load never counts as finished: the end of the feed is not recorded, the pager is not refreshed, and no further load is permitted. When several moments share the second that paging resumes from, only one of them is recognised as a repeat, so the others appear twice. An empty answer should end the feed like a short page does, and moments already shown at the boundary should not be shown again.

onSuccess has to answer two questions about every page: which of its results are new, and whether another page may follow. The present code gets both right in the common case and wrong at the edges. Since both mistakes sit at the point where a page is joined to the list, I want to rework that point once rather than patch each symptom separately.

The first mistake is the empty page. Everything in onSuccess sits inside a check that moments.size() is greater than zero, and the comment above it says plainly that an empty page leaves the adapter, its flags and the pager untouched. The header comment says that momentsLoader doubles as the in-flight marker and that loadedAll stops further loads. After an empty answer the marker therefore still claims a load is running, while loadedAll has not been set either.

That is the worst combination available. The adapter cannot start another load, because the slot is taken by a task that has already finished, and it does not know that the feed is over. Probably the user sees a trailing loading page that never resolves. An empty answer is not far-fetched: it can come when the previous page was full and happened to be the last, provided the server does not send the boundary moment again, or when that moment has since been deleted.

The second mistake is the repeat check. firstRepeatsLast compares only moments.get(0) with the cursor, and at most one element is then removed. The cursor is createdInSeconds, and PhotoPagerAdapter2 passes the value from an item it holds. A whole second is coarse, and a burst of photos can easily share one. If the adapter ends with two moments from the cursor's second and the server resumes from that second inclusively, both come back and only the first is dropped.

Take a list ending in A and B, both created at 1400000000, with that value as the cursor, and a page of A, B, C where C is older. Today firstRepeatsLast is true, A is removed, and B and C are appended, so the tail reads A, B, B, C. With the new lines the adapter's tail holds two moments at the cursor, the page opens with two, both are cleared, and only C is appended. The tail reads A, B, C.

The tempting shortcut is to drop every leading result whose createdInSeconds equals the cursor. That would lose photos. If the adapter holds only A from that second and the page is A, B, C with B from the same second, B is new and must stay. So I count how many moments at the end of the adapter's list carry the cursor's second and let that number cap how many leading results are dropped. For this page the cap is one, A goes, and B and C are kept, which is also what happens today.

Comparing moments by identity would be more direct, but the only property this code relies on is createdInSeconds, and I do not want to assume that Moment defines a useful equals. Counting needs one assumption instead: that the server returns moments of the same second in the same order each time. The existing removal of the first element already leans on that, so I am not adding a new kind of dependency. When the server does not repeat the boundary at all, the first result is not at the cursor, the count is zero and nothing is cleared.

The order of the steps matters and I am keeping it. The page is compared with pageSize before any repeats are taken out, because fullness describes what the server sent, not what is left afterwards. With the 12 that the adapter passes, a page of 12 that opens with two repeats still frees momentsLoader and contributes ten moments. Counting the repeats beforehand is harmless, since it only reads the two lists. The removal itself can be a clear on a sublist, which changes the page in place as remove does now and needs no condition around it.

A full page made up entirely of repeats deserves a thought. It requires at least 12 moments in one second, all of them already held. Nothing is appended, so the last moment and therefore the cursor would be the same on the next request, and the same page would probably come back. The existing else branch sets loadedAll when nothing remains, and that is still the right answer. Getting past such a second would need a finer cursor from the server, which is outside this task.

For the empty page I set loadedAll in an else branch of the outer check and move the pager rebinding below it, so it runs for every successful answer. I considered clearing momentsLoader there instead, as a failure might, but that would invite the same request again and again. Ending the feed matches what a short page already does, and an empty page is simply the shortest one. I leave the slot set, as the short-page path does; whether the adapter's page count looks at loadedAll in that state still has to be checked, though the short-page path depends on it too.

Rebinding after an empty page can leave the saved current item one past the end, if the user is waiting on a loading page that then disappears. The same thing already happens when the only result is a repeat, because the rebinding runs then as well. Assuming pager is an ordinary ViewPager, setCurrentItem clamps the index to the last page, so the user lands on the last photo. That seems the natural place to end up.

Tests should pin down the joins. An empty page must set loadedAll, leave the list as it was and rebind the pager. A tail of A, B with a page of A, B, C must gain only C, while a tail holding just A must gain B and C. A full page with two repeats must free the slot and add ten moments, and a page consisting only of repeats must set loadedAll. A page whose first result is older than the cursor must be appended whole.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of friends' photo moments for one place and appends them to the pager
  * adapter. call asks PathApiClient for up to pageSize moments, using lastCreatedInSeconds as the
- * paging cursor. onSuccess drops a repeated boundary moment, records whether more pages may exist,
- * publishes the adapter's list as a sticky PhotoOfFriendsHolderEvent and rebinds the pager. The
+ * paging cursor. onSuccess drops the leading moments that repeat the adapter's tail, records whether
+ * more pages may exist, publishes the adapter's list as a sticky PhotoOfFriendsHolderEvent when new
+ * moments arrived and rebinds the pager. An empty page ends the feed like a short page does. The
  * adapter's momentsLoader field doubles as the in-flight marker: clearing it lets the adapter
  * start another load, while loadedAll stops further loads.
  */
@@ -40,12 +41,13 @@
 
         @Override
         protected void onSuccess(List<Moment> moments) {
-            // An empty page leaves the adapter, its flags and the pager untouched.
+            // A page with results is merged into the adapter; an empty page only marks the end.
             if (moments.size() > 0) {
-                // the first result may repeat the last moment already shown
-                boolean firstRepeatsLast = moments.get(0).createdInSeconds.equals(lastCreatedInSeconds);
+                // The cursor is a whole second, so the page may open with several moments that
+                // are already shown, not just the last one.
+                int repeats = countRepeatedMoments(moments);
                 {
-                    // The page size is counted before the repeat is removed. A full page means
+                    // The page size is counted before the repeats are removed. A full page means
                     // more may follow, so the loader slot is cleared to allow the next load; a
                     // short page marks the end. For example, with pageSize 12, 12 results clear
                     // momentsLoader and 7 results set loadedAll.
@@ -55,14 +57,12 @@
                         adapter.loadedAll = true;
                     }
 
-                    // Removal comes after the size check, so a full page that starts with the
-                    // repeated moment still counts as full.
-                    if (firstRepeatsLast) {
-                        moments.remove(0);
-                    }
+                    // Removal comes after the size check, so a full page that starts with
+                    // repeated moments still counts as full. Without repeats nothing is cleared.
+                    moments.subList(0, repeats).clear();
 
-                    // If the only result was the repeat, nothing new arrived and the else branch
-                    // stops further loading.
+                    // If every result was a repeat, nothing new arrived and the else branch stops
+                    // further loading. The next request would carry the same cursor anyway.
                     if (moments.size() > 0) {
                         adapter.moments.addAll(moments);
 
@@ -85,14 +85,19 @@
                         adapter.loadedAll = true;
                     }
                 }
+            } else {
+                // Nothing follows the cursor. Without this the finished task would keep the loader
+                // slot while the adapter still expected more moments.
+                adapter.loadedAll = true;
+            }
 
-                // Setting the adapter again makes the pager rebuild its pages with the new count.
-                // The current item is saved first and restored afterwards so the user stays on the
-                // same page.
-                int currentItem = adapter.fragment.pager.getCurrentItem();
-                adapter.fragment.pager.setAdapter(adapter);
-                adapter.fragment.pager.setCurrentItem(currentItem);
-            }
+            // Setting the adapter again makes the pager rebuild its pages with the new count. This
+            // also runs when nothing was added, because the end of the feed changes the count too.
+            // The current item is saved first and restored afterwards so the user stays on the
+            // same page.
+            int currentItem = adapter.fragment.pager.getCurrentItem();
+            adapter.fragment.pager.setAdapter(adapter);
+            adapter.fragment.pager.setCurrentItem(currentItem);
         }
 
         @Override
@@ -108,4 +113,26 @@
             // The cursor is the createdInSeconds of the last moment the adapter already held.
             return PathApiClient.getInstance().getPhotosOfFriends(placeId, lastCreatedInSeconds, pageSize).moments;
         }
+
+        private int countRepeatedMoments(List<Moment> page) {
+            // Moments at the end of the adapter's list that share the cursor's second. Only this
+            // many results can be repeats; any further ones from the same second are new.
+            int held = 0;
+            for (int i = adapter.moments.size() - 1; i >= 0 && isAtCursor(adapter.moments.get(i)); i--) {
+                held++;
+            }
+
+            // For example, a list ending in A, B and a page of A, B, C, with A and B at the cursor,
+            // give 2. If the list ends in A alone, the same page gives 1 and B is kept.
+            int repeats = 0;
+            while (repeats < held && repeats < page.size() && isAtCursor(page.get(repeats))) {
+                repeats++;
+            }
+
+            return repeats;
+        }
+
+        private boolean isAtCursor(Moment moment) {
+            return moment.createdInSeconds.equals(lastCreatedInSeconds);
+        }
     }
